City lookup by name can settle on the wrong city. A longer name that contains the requested one wins if it comes earlier in the list, and an empty name resolves to the first city. Exact names should win, and an empty name should behave like a missing one, leaving the user's stored city id untouched.

findCityId walks the cached list and stops at the first entry whose stored name contains cityName. Containment is there for a reason: cached names carry a grouping letter in front, so plain equality with a bare city name would fail. But it also accepts any longer name that includes the requested one, and list order then decides. The null check lets an empty string through, and since every string contains the empty string, the first entry matches. When write is true, the wrong id also replaces the user's stored one.

Suppose the list holds "H海南藏族" with id "7" and then "H海南" with id "12". Looking up "海南" gives "7" today, because the loop breaks on the first entry. With the new check, the first entry is only remembered as a partial match, the second equals the name plus one leading character, and the result is "12". For an empty name and a first entry "A鞍山" with id "3", today's answer is "3"; it becomes "", returned before the write, just as for null.

I keep containment as the fallback instead of demanding a whole name, because callers may pass shortened names and those should still get the first containing entry. A whole match means either the stored name itself, prefix included, or exactly one character more with cityName at the end. Stripping the first character before comparing would be shorter, but it would miss a name passed with its letter. If a grouping prefix is ever longer than one character, the lookup simply falls back to today's behaviour.

The city chooser calls resolveCityId without using its return value, so the stored id is what matters there, and the write for non-empty names stays, including "" when nothing matches. The method comment has to describe the new order and the empty name. Tests should pin the longer name placed before and after the exact one, a prefixed name, a purely partial name, and an empty name with write true leaving the stored id alone.

@@ -58,23 +58,31 @@
         return findCityId(cityName, true);
     }
     /**
-     * Returns the id of the first cached city whose stored name contains cityName. Returns "" when
-     * the name is null, the cache is empty or nothing matches. With write true the result, even
-     * "", replaces the user's stored city id; a null name returns before that write.
+     * Returns the id of the cached city whose stored name is cityName, with or without its one
+     * letter prefix, or else of the first whose stored name contains it. Returns "" when the name
+     * is null or empty, the cache is empty or nothing matches. With write true the result, even
+     * "", replaces the user's stored city id; a null or empty name returns before that write.
      */
     public static String findCityId(String cityName, boolean write) {
         String cacheKey = "cache_city";
         String cityId = "";
-        if (null == cityName) return "";
+        if (null == cityName || cityName.isEmpty()) return "";
         List<CityBean> cityList = (List<CityBean>)CacheUtil2.getCache(cacheKey);
         if (StringUtil.isNotEmpty(cityList)) {
+            boolean partialFound = false;
             for (CityBean item : cityList) {
-                // Containment, not equality, is what lets a plain name match, since cacheCityList
-                // prefixed every cached name with a letter. A partial name can match several
-                // entries, and list order decides which one wins.
-                if (item.getName().contains(cityName)) {
+                String storedName = item.getName();
+                // cacheCityList prefixed every cached name with a letter, so a whole name may stand
+                // behind one extra character. It wins over any partial match, wherever it stands.
+                if (storedName.equals(cityName) || (storedName.endsWith(cityName)
+                        && storedName.length() == cityName.length() + 1)) {
                     cityId = item.getId();
                     break ;
+                }
+                // Among partial matches the first in list order is kept.
+                if (!partialFound && storedName.contains(cityName)) {
+                    cityId = item.getId();
+                    partialFound = true;
                 }
             }
         }
